When an account is registered with a referral code made up only of spaces, that code still replaces the referral code already saved on the device, although a blank entry is meant to leave it alone. A real code typed or pasted with stray whitespace around it is also saved with that whitespace. Blank entries should never overwrite a saved code, and real codes should be saved clean.

After the server confirms a registration, `registerAccount` decides whether to save `referralCode` with `TextUtils.isEmpty`. The comment above that check promises that a blank attempt never overwrites a stored code, but the check only recognises null and the zero-length string. A string of spaces has a length above zero, so it passes and goes to `PrefsUtils.setReferralCode` as if it were a real code. The same branch also hands over the raw argument, so any whitespace around a genuine code is saved with it.

Two inputs show the problem, assuming `AB12` is already stored. With `referralCode` equal to two spaces, `isEmpty` returns false today and the two spaces replace `AB12`. After the fix, trimming gives an empty string, the save is skipped and `AB12` remains. With `referralCode` equal to `" CD34\n"`, the present code saves the leading space and the line break too, whereas the new code saves `CD34`. Whatever reads the preference later probably compares or sends it as an exact string, so the padded form is likely to fail there, long after the registration that caused it.

Replacing the check with a blank test alone would protect the stored code, but it would still save `" CD34\n"` with its padding. Trimming first and then testing the trimmed value handles both cases with one rule, and the value that is tested is exactly the value that is saved. I want this in a small private function, `storeReferralCode`, so that the success callback only states when the code is saved and the function states what counts as a code. Leaving the trimming to the screens would mean that each caller of `registerAccount` has to remember it, while the promise about blank codes is made here in the presenter.

Kotlin's `trim()` on a nullable string through a safe call keeps null as null, and `TextUtils.isEmpty` still accepts null, so a registration without a referral code continues to save nothing. `trim()` also removes tabs, line breaks and the full-width space that Chinese input methods can produce. Whitespace inside a code, as in `AB 12`, stays, because I have no basis for deciding that it is a mistake. The call still sits in `onSuccess`, after `EventTracker.onRegisterSuccess()` and before the view's `onSuccess()`, so the view hears about a successful registration as it does now, whether or not a code is saved. The only difference a caller can notice is in the stored preference.

A test should drive the success callback with a code already stored and check that null, an empty string and a whitespace-only string all leave it untouched. It should also check that a padded code is stored trimmed, that a clean code is stored exactly as given, and that the view receives `onSuccess()` in every one of these cases. A failed registration with a valid code should leave the stored value alone, which guards against the save being moved out of the success callback later.

@@ -119,12 +119,10 @@
         LoginApi.register(userName,password,code,object : HttpCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 EventTracker.onRegisterSuccess()
-                // The referral code is saved only when registration succeeds and the code is
-                // neither null nor empty, so a failed or blank attempt never overwrites a code
-                // already stored.
-                if(!TextUtils.isEmpty(referralCode)){
-                    PrefsUtils.setReferralCode(SdkManager.getInstance().getContext(),referralCode)
-                }
+                // The referral code is saved only when registration succeeds, so a failed attempt
+                // never overwrites a code already stored. Blank codes are skipped by
+                // storeReferralCode itself.
+                storeReferralCode(referralCode)
                 getView()?.onSuccess()
             }
             override fun onFailed(error: HttpError) {
@@ -132,6 +130,24 @@
                 getView()?.onError(error.message)
             }
         })
+    }
+
+    /**
+     * Saves the referral code given at registration, without any whitespace around it.
+     *
+     * A typed or pasted code can carry spaces or a line break at either end. They are not part of
+     * the code, so they are dropped before it is stored. Whitespace inside the code is kept.
+     *
+     * A code that is null, empty or only whitespace is ignored, and the code already stored stays
+     * as it is.
+     */
+    private fun storeReferralCode(referralCode: String?) {
+        // The check runs on the trimmed value, so what is tested is exactly what is stored.
+        val trimmedCode = referralCode?.trim()
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return
+        }
+        PrefsUtils.setReferralCode(SdkManager.getInstance().getContext(),trimmedCode)
     }
 
     /**
